Opening the map type dialog while an earlier one is still open strands the earlier one. `showDialog` puts the new dialog in the shared `dialog` field and leaves the old one on screen, where `hideDialog` can no longer reach it. Because the dialog ignores the back key and outside touches, the user can be stuck behind it.

A second `showDialog` call should close the dialog that is still open, so that one `hideDialog` call clears the screen. Opening the dialog must not fail when the earlier one belonged to an activity that has since been destroyed.

`MapTypeDevice` is a singleton that tracks its dialog in one field. `showDialog` assigns `Dialog(activity)` to `dialog` straight away, without looking at what the field held before, and the comment on the field says as much: the earlier dialog is overwritten, not dismissed. `hideDialog` only calls `dialog?.dismiss()`, so it always acts on the newest dialog. If the earlier one is still showing at that moment, this object has lost its only reference to it.

That would be untidy for an ordinary dialog, but here it is worse, because the back key and outside touches leave this dialog open. The file's own description says that only the back image closes it from the inside. The back image probably goes through `hideDialog` as well, in which case pressing it on the stranded dialog dismisses the newer dialog a second time and does nothing to the one the user is looking at. Two quick taps on whatever opens the dialog could be enough to get there.

Take `AlarmDetailActivity`, which calls `MapTypeDevice.showDialog(this, this, 0, 0)`. Suppose that call runs twice before anything is closed, creating D1 and then D2. Under the present lines both are showing and `dialog` is D2. One `hideDialog` removes D2, D1 stays up, and any further `hideDialog` calls `dismiss` on D2 again. With the new lines, the second call finds D1 showing on a live activity and dismisses it before creating D2, so one `hideDialog` leaves nothing on screen.

I considered ignoring the second call while a dialog is open. However, each call brings its own activity, click callback and selection values, so ignoring it would leave the caller with a dialog that reports to somebody else. The object is already described as replacing its dialog on every call, so finishing that replacement properly is the smaller change. Callers still get a new dialog each time, and the signature stays as it is.

Simply calling `dismiss` on the old dialog first is not safe, though. When an activity is destroyed with a dialog still open, the system removes the dialog's window, but the `Dialog` object can go on returning true from `isShowing`. Dismissing it then can throw an `IllegalArgumentException`, because its view is no longer attached to the window manager. The present code never dismisses the old dialog in `showDialog`, so an unguarded `dismiss` would add a crash to a path that works today. I therefore record the activity with `setOwnerActivity` and dismiss the old dialog only if `ownerActivity` is not destroyed. For example, if D1's activity is gone, `isShowing` may be true but `isDestroyed` is true as well, so D1 is only forgotten and D2 opens normally.

I keep that check out of `hideDialog`. An activity may well call `hideDialog` while it is being destroyed, when `isDestroyed` is already true but the window is still attached, and skipping `dismiss` there would leak the window. `setOwnerActivity` has one small side effect: the dialog's volume keys follow the activity's volume control stream, which seems right for a dialog on top of that activity.

The end of `setDataToRV` also needs attention. It calls `notifyDataSetChanged` through `mRecyclerMaptype`, which at that point still belongs to the previous dialog, as the comment there admits. Once the previous dialog is closed and both fields are cleared, that call has nothing left to reach, so it goes along with its comment. A dialog that was already closed through `hideDialog` is not showing, so for it the new step only clears the two fields. One visible consequence is that a dialog left open on another live activity now closes too, and `hideDialog` could no longer have reached that one anyway.

A test should keep a reference to the first dialog, call `showDialog` again, and check that the first is not showing while `MapTypeDevice.dialog` is a different one that is. After a single `hideDialog`, neither should be showing. A second case should destroy the first activity with its dialog open, then call `showDialog` from another activity and expect a showing dialog and no exception.

@@ -3,7 +3,8 @@
  * in a vertical RecyclerView bound to MapTypeDeviceAdapter. The dialog, the list and the
  * RecyclerView live in fields of this singleton, so each showDialog call replaces all three. The
  * caller's click callback and both selection values go straight to the adapter. Inside this
- * dialog, only the back image closes it. Outside code can also close it through hideDialog.
+ * dialog, only the back image closes it. Outside code can also close it through hideDialog, or by
+ * calling showDialog again, which closes the open dialog before it creates the new one.
  */
 package com.fenmenix.rawbike.view.dialogs
 
@@ -27,8 +28,8 @@
 object MapTypeDevice {
 
     /**
-     * Holds the most recently created dialog. A new showDialog overwrites it without dismissing
-     * the earlier one.
+     * Holds the most recently created dialog. A new showDialog dismisses the earlier one before
+     * overwriting it, if that one is still open and its activity is not destroyed.
      */
     var dialog: Dialog? = null
     private var optionsList: ArrayList<MapTypeModal>? = null
@@ -40,7 +41,12 @@
         alreadySelectedMap: Int,
         alreadySelecSubType: Int
     ) {
+        // Must run while the field still holds the earlier dialog; after the assignment below
+        // nothing could close that one any more.
+        closePreviousDialog()
         dialog = Dialog(activity)
+        // closePreviousDialog reads the owner to see whether the dialog can still be dismissed.
+        dialog?.setOwnerActivity(activity)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.layout_map_type_dialog)
         // With cancel disabled, the back key and outside touches leave the dialog open.
@@ -88,13 +94,27 @@
         optionsList?.add(MapTypeModal(activity.getString(R.string.hybrid), 2, 0))
         optionsList?.add(MapTypeModal(activity.getString(R.string.satellite), 3, 0))
         optionsList?.add(MapTypeModal(activity.getString(R.string.terrain), 4, 0))
-        // From showDialog this runs before mRecyclerMaptype is reassigned. It therefore reaches
-        // the previous dialog's RecyclerView, or nothing on the first call.
-        mRecyclerMaptype?.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Does nothing if showDialog has never run.
+     * Closes the dialog that an earlier showDialog call left open and forgets its views. Does
+     * nothing on screen if that dialog is already closed.
+     */
+    private fun closePreviousDialog() {
+        val previous = dialog
+        if (previous != null && previous.isShowing) {
+            // A destroyed activity has already lost the dialog's window, although isShowing can
+            // still be true. Calling dismiss then can throw, so such a dialog is only forgotten.
+            val owner = previous.ownerActivity
+            if (owner != null && !owner.isDestroyed)
+                previous.dismiss()
+        }
+        dialog = null
+        mRecyclerMaptype = null
+    }
+
+    /**
+     * Closes the dialog of the latest showDialog call. Does nothing if showDialog has never run.
      */
     fun hideDialog() {
         dialog?.dismiss()
